The branch request in BankBranchFragment is harder to follow than its job requires. The presenter sits in a nullable field that is only safe if loadData assigns it before a refresh happens. The refresh handler, nested deep inside loadData, also reaches its own fragment through a cast. Simplify this so that a refresh cannot meet a missing presenter, and the request can be read apart from the view setup. The parameters sent, their order, the failure when the fragment has no arguments, and the way results are shown must all stay as they are.

The refresh handler in loadData does one small job: it builds a query from the areaCode argument and the text in etQuery, then sends it through ApiClient with a BankListCallback. The present code wraps that job in an anonymous OnRefreshListener with an onRefresh override inside loadData. A reader has to get through the whole request before reaching the setup of the recycler view's layout manager. Nothing in the request needs to live there, apart from the presenter it uses.

The presenter is the more awkward part. It is a private nullable var that starts as null, gets its value in loadData, and is unwrapped with presenter!! on every refresh. Its own comment admits that onRefresh relies on that order, and the header comment repeats the warning. The order is correct today, so this is not a live crash. It is a rule kept by comments, though, where the language could keep it for us.

Then there is the detour through holder.view. The handler takes the presenter, reads its view, casts it to BaseFragment<*, *> and calls addSubscription on the result. The comment beside the cast says that this view is the fragment itself, which fits the constructor call ListPresenterHolder(this). So the cast only recovers an object that is already in scope as this. I can call addSubscription directly, and the request stays tied to the same fragment's subscriptions.

For the presenter I prefer a local val in loadData that the listener captures. The listener cannot be written without a value to capture, so the null state and the !! both disappear. A non-null property initialised with the class would also remove the null, but it would build the holder during construction of the fragment instead of in loadData. I cannot tell from here whether ListPresenterHolder minds that, so I keep the creation where it is. Building a new holder per refresh would be simple too, but today one holder serves every refresh, and I see no reason to change that.

The request itself moves into a private function, requestBranches, which takes the holder as a non-null parameter. The listener then becomes a one-line OnRefreshListener lambda. This works because OnRefreshListener is a Java interface from the refresh library with a single method, and the lambda can ignore the RefreshLayout it receives. That leaves the RefreshLayout import without a use, so it goes as well.

The map can be built in one expression. The present code declares a MutableMap backed by a TreeMap and fills it with two assignments, so that areaCode comes before bankName. sortedMapOf from the standard library also gives a map sorted by key, and its type is still a mutable map of strings, so getBankBranches should accept it just as it accepts the current one. I keep the remark about key order, because a plain mapOf would only give the same order through the order of insertion. The explicit TreeMap import is then no longer needed.

Two inputs show that the behaviour holds. With areaCode "1000" in the arguments and "east" in the search box, the present lines put areaCode=1000 and bankName=east into the TreeMap, in that order, and the new lines give the same two entries in the same order. With arguments present but no areaCode key, and an empty search box, both versions send two empty strings, because getString keeps its "" default and the text still goes through toString().

The failing case needs the same care. If the fragment has no arguments at all, arguments!! throws during the refresh today, before the search text is read or any request is made. In requestBranches the areaCode pair is evaluated first, so it throws at the same point. I leave that !! alone, because turning it into a default would quietly query with an empty area code, which is a different result. The callers construct the fragment with the no-argument constructor, and that does not change. The presenter field is private, so no other class can depend on it.

Some comments have to follow the code. The header says that the refresh listener dereferences the presenter with !!, which becomes false. The real ordering rule is that the listener and the adapter must be set before the first autoRefresh, since that call starts the first load. The note directly above autoRefresh(0) should name the same two things instead of the presenter. The explanations of the missing areaCode and the empty search box move along with the lines they describe.

A test should pin down the query and not the structure. Given a stubbed API service, it would trigger a refresh with a known area code and search text, and check both values and their key order. A second case would leave out the areaCode key and expect an empty string, and a third would refresh twice and check that each refresh reads the current text of etQuery. It is also worth checking that ListPresenterHolder returns from view exactly what it was given, because dropping the cast rests on that.

@@ -3,8 +3,8 @@
  * refresh of swipeLayout builds a query from areaCode and the search text and sends it through
  * ApiClient. BankListCallback delivers the result, and the result comes back through showBranches
  * into branchList, which the adapter shares. Each item's click hands the chosen branch to
- * BankBranchClickListener. loadData must create the presenter before the first autoRefresh,
- * because the refresh listener dereferences it with !!.
+ * BankBranchClickListener. loadData must set the refresh listener and the adapter before the
+ * first autoRefresh, because that call starts the first load.
  */
 package com.fenvetix.haotk.ui.home
 
@@ -25,11 +25,9 @@
 import app.view.BranchView
 import com.fenvetix.haotk.R
 import com.fenvetix.haotk.model.resp.BankBranchInfoBean
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.velrorio.base.BaseFragment
 import com.velrorio.base.customview.loadmorerecyclerview.manager.AnimRFLinearLayoutManager
-import java.util.TreeMap
 
 class BankBranchFragment : BaseFragment<SearchRefreshBinding, MerchantState>(), BranchView {
 
@@ -83,28 +81,9 @@
         // Results come in a single response, so paging is turned off and only pull-to-refresh
         // remains.
         mBinding.swipeLayout.setEnableLoadMore(false)
-        presenter = ListPresenterHolder(this)
-        mBinding.swipeLayout.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A TreeMap keeps the request parameters in key order: areaCode before bankName.
-                val map: MutableMap<String, String> = TreeMap()
-                // The !! on arguments throws if the fragment was started without arguments; a
-                // missing areaCode key sends an empty string instead.
-                val areaCode = arguments!!.getString("areaCode", "")
-                map["areaCode"] = areaCode
-                // An empty search box sends an empty bankName.
-                map["bankName"] = mBinding.etQuery.text.toString()
-                val holder = presenter!!
-                val swipeLayout = mBinding.swipeLayout
-                val recyclerView = mBinding.recyclerView
-                // The holder's view is this fragment; casting it lets addSubscription tie the
-                // request to this fragment's subscriptions.
-                val fragment = holder.view as BaseFragment<*, *>
-                val observable = ApiClient.getApiService().getBankBranches(map)
-                val subscriber = BankListCallback(holder, recyclerView, swipeLayout)
-                fragment.addSubscription(observable, subscriber)
-            }
-        })
+        // The listener captures this one holder and uses it for every refresh.
+        val presenter = ListPresenterHolder(this)
+        mBinding.swipeLayout.setOnRefreshListener(OnRefreshListener { requestBranches(presenter) })
         mBinding.recyclerView.layoutManager =
                 AnimRFLinearLayoutManager(context)
         mBinding.recyclerView.adapter =
@@ -122,7 +101,7 @@
                     }
                 })
         // autoRefresh(0) fires onRefresh at once, giving the first load. It must run after the
-        // presenter and adapter exist.
+        // refresh listener and the adapter are set.
         mBinding.swipeLayout.autoRefresh(0)
 
         // The swipeLayout drives refreshing, so the RecyclerView's own refresh and load-more are
@@ -145,9 +124,24 @@
     override fun getLayoutId(): Int = R.layout.fragment_bank_branch
 
     /**
-     * Stays null until loadData assigns it; onRefresh relies on that order.
+     * Requests the branches for the area code in the arguments and the current search text. The
+     * request is tied to this fragment's subscriptions.
      */
-    private var presenter: ListPresenterHolder? = null
+    private fun requestBranches(presenter: ListPresenterHolder) {
+        // A sorted map keeps the request parameters in key order: areaCode before bankName.
+        val query = sortedMapOf(
+            // The !! on arguments throws if the fragment was started without arguments; a
+            // missing areaCode key sends an empty string instead.
+            "areaCode" to arguments!!.getString("areaCode", ""),
+            // An empty search box sends an empty bankName.
+            "bankName" to mBinding.etQuery.text.toString()
+        )
+        addSubscription(
+            ApiClient.getApiService().getBankBranches(query),
+            BankListCallback(presenter, mBinding.recyclerView, mBinding.swipeLayout)
+        )
+    }
+
     /**
      * Called by the list callback with the response; it replaces the contents so a new search
      * never appends to old results.
